Edits made on the linkage edit screen are lost if the system destroys and recreates it, for instance to reclaim memory while a picker is open on top. The triggers, conditions and actions fall back to what the screen was started with: picked items vanish, removed ones return, and a newly chosen background reverts. Saving then stores that older content with no sign that anything went missing. A recreated screen should show the lists and background as the user left them, without adding the item from the starting intent again. A normal first start should behave as it does now.

The screen edits working lists, and they live only in fields. In onCreate, initData fills them, initView reads the background, and addPickedItem(getIntent()) adds any item in the starting intent and draws the rows. The savedInstanceState argument never influences that sequence. Later picks arrive through onNewIntent, which passes the new intent to addPickedItem and leaves getIntent as it was. So when the system tears the activity down and builds it again, everything picked or removed since the start is gone, because only the starting intent is read.

This matters here because adding an item means leaving the screen. The sunrise and sunset picker, for example, comes back by starting LinkageEditActivity with an intent. While a picker is in front, the editor is in the background and may be destroyed. Save hands all lists to the presenter, so a user who does not notice the fallback probably overwrites the linkage with a half-finished version.

Take a stored linkage with one trigger A. The user picks B, and the list is A, B. Under the present lines a recreation gives just A, and if recreation happens while a third trigger C is being picked, the list ends as A, C. With the lists kept, onCreate restores A, B and onNewIntent then adds C, giving A, B, C. Removal is the mirror case: if the user removes A and the screen is rebuilt, today A is back, whereas it should stay gone.

The natural place to keep this is onSaveInstanceState, with three lists and the background string under their own keys. Calling setIntent in onNewIntent is a tempting shortcut, but it would preserve only the latest pick and would replace the intent that carries the linkage. Writing the edits back into mIFTTTInfo is no better, since that object is read from the intent again and the lists are deliberately kept apart from it until save. The items already travel between activities as serializable extras, so storing them in the bundle as serializable lists asks nothing new of them.

The restore has to sit between initData and initView. initData still provides mIFTTTInfo, which the screen needs for the rest of the linkage, and initView then shows whatever mBackground holds. Since initData has already copied the stored actions and the other items into the lists, restoreEdits clears each list before filling it. Without the clear, A, B would come back as A, A, B. The background is assigned directly, so a null kept from a linkage without one stays null.

The starting intent needs care too. Suppose the screen is first started with an INTENT_EVENT X and no linkage. Today a recreation shows X once, because the list starts empty and X is added again. Once the kept list already contains X, running addPickedItem(getIntent()) a second time would show it twice. So that call belongs only to a start without saved state, and a restored screen calls refreshItems directly to draw its rows. The comment in addPickedItem about the first render has to say that it holds for a first start.

I do not add the name to the bundle. It sits in an EditText, and the platform normally restores the typed text of a field with an id after onCreate, which overrides what initView sets. That still has to be confirmed on a device, since it depends on the layout and the base activity passing state through. I make onSaveInstanceState public, like the other lifecycle overrides, which is valid whatever visibility the parent gives it, and call super first so view state keeps being saved.

A test should start the screen with a stored linkage, add one item, remove another, choose a background, recreate the activity and check that the three lists and the background match. A second case should start with only a picked trigger, recreate, and expect exactly one row. A third should deliver a pick through onNewIntent after recreation and expect it at the end of the restored list. A plain first start should still load the linkage and add the intent's item once.

@@ -4,7 +4,9 @@
  * in initData, grow through addPickedItem each time an intent arrives, and shrink through the
  * remove dialog. refreshItems redraws them whole after every change. eventText and actionText turn
  * rows into words by looking up device, room and scene names in the data managers. Save hands the
- * name and all lists to the presenter, whose onSaved closes the screen.
+ * name and all lists to the presenter, whose onSaved closes the screen. onSaveInstanceState keeps
+ * the lists and the background url, and restoreEdits puts them back when the system recreates the
+ * screen.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -70,6 +72,14 @@
      */
     public static final int REQ_BACKGROUND = 100;
 
+    /**
+     * Keys under which the unsaved edits are kept while the system recreates the screen.
+     */
+    private static final String STATE_EVENTS     = "STATE_EVENTS";
+    private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+    private static final String STATE_ACTIONS    = "STATE_ACTIONS";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+
     @BLViewInject(id = R.id.iv_bg)
     public ImageView    mIVBackground;
     @BLViewInject(id = R.id.input_name, hintKey = R.string.common_automation_edit_name_hint)
@@ -126,13 +136,21 @@
         setContentView(R.layout.activity_linkage_edit);
         setBackBlackVisible();
         setTitle(R.string.common_automation_edit_title);
-        // Order matters: initView reads mIFTTTInfo and mBackground set by initData. addPickedItem
-        // draws the lists, so it runs last, after any loaded items are in place; it also adds an
-        // item carried by the starting intent.
+        // Order matters: initView reads mIFTTTInfo and mBackground, so kept edits are put back
+        // between initData and initView. The lists are drawn last, once their items are in place.
         initData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initView();
         setListener();
-        addPickedItem(getIntent());
+        if (savedInstanceState == null) {
+            // Also adds an item carried by the starting intent.
+            addPickedItem(getIntent());
+        } else {
+            // The kept lists already account for the starting intent's item, so only draw them.
+            refreshItems();
+        }
     }
 
     @Override
@@ -141,6 +159,16 @@
         // getIntent is not replaced here, so only this intent's picked item is added and the
         // loaded linkage is not read again.
         addPickedItem(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent knows nothing of later picks and removals, so they are kept here.
+        outState.putSerializable(STATE_EVENTS, new ArrayList<>(mEventList));
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(mConditionList));
+        outState.putSerializable(STATE_ACTIONS, new ArrayList<>(mActionList));
+        outState.putString(STATE_BACKGROUND, mBackground);
     }
 
     @Override
@@ -170,6 +198,19 @@
         }
         IFTTTExtendInfo extendInfo = mIFTTTInfo.extendInfo();
         mBackground = extendInfo != null ? extendInfo.getBackground() : null;
+    }
+
+    /** Puts back the edits kept by onSaveInstanceState, in place of what initData loaded. */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        // Each list is emptied first, so loaded items are not doubled and removed ones stay away.
+        mEventList.clear();
+        mEventList.addAll((List<BaseEvent>) savedInstanceState.getSerializable(STATE_EVENTS));
+        mConditionList.clear();
+        mConditionList.addAll((List<BaseEvent>) savedInstanceState.getSerializable(STATE_CONDITIONS));
+        mActionList.clear();
+        mActionList.addAll((List<IFTActionData>) savedInstanceState.getSerializable(STATE_ACTIONS));
+        mBackground = savedInstanceState.getString(STATE_BACKGROUND);
     }
 
     private void initView() {
@@ -274,7 +315,7 @@
         if (action != null) {
             mActionList.add(action);
         }
-        // Always redraws, which is also how the first render happens from onCreate.
+        // Always redraws, which is also how the first render happens on a first start.
         refreshItems();
     }
 
